Putting contract records in order of dealDate is awkward and slow today. The bean offers only the raw text, so a caller either compares strings, which misplaces dates such as 2016-3-5 and 2016-12-1, or reads both texts as dates again for every comparison in a sort. We want records to be sortable by the calendar day of dealDate, earliest first, with each text read at most once while it stays unchanged. Records with a missing or unreadable date should come last. What the getters and setters store and return must stay the same.

The bean keeps dealDate as a String, and setDealDate does nothing but assign it. The comment on the field already admits the weak spot: the text is never parsed, and sorting the strings matches calendar order only when every caller uses one fixed-width pattern. Nothing enforces such a pattern, so whoever wants contracts in date order has to deal with that alone.

That leaves a caller two choices, both poor. Comparing the strings is cheap but wrong as soon as a month or day lacks its leading zero. Parsing inside the comparator is right but wasteful, because a sort asks about the same record many times. A list of n records needs on the order of n log n comparisons, and each of them would parse two texts, although only n different texts exist. The sort is the one path through this class where the cost per call multiplies, so it is the place worth speeding up.

The record itself is the natural owner of the parsed form, since it knows when its text changes. I give it a private int key, year times 10000 plus month times 100 plus day, and a public comparator, BY_DEAL_DATE, that compares two such ints. After the first visit to a record, a comparison costs two field reads and an int compare. A constant comparator also fits straight into Collections.sort without asking anything of the language level, which I would otherwise have to check.

I considered filling the key in setDealDate. That makes every loaded record pay for a parse even if nobody ever sorts it, and it leaves the key empty if some mapper writes the field directly instead of calling the setter. Working it out on first use avoids both. The setter then only resets the key to zero, which means not read yet. Zero is also what a fresh or deserialized object holds, so the transient field needs no special care. I also decided against making the class Comparable: date order is one order among several plausible ones, and two different contracts signed on the same day would compare as equal, which is a poor natural order for a record.

For reading the text I use one precompiled pattern, anchored at the start through lookingAt. It takes four digits, then month and day, each optionally preceded by one non-digit character. A single digit is accepted only directly after a non-digit, so 20160305 reads cleanly while the ambiguous 2016115 is refused instead of guessed at. A trailing time is ignored when something other than a digit separates it from the day. A packed run of fourteen digits is refused by the lookahead, and I accept that limit because it fails predictably.

Take two records with 2016-3-5 and 2016-12-1. Comparing what getDealDate returns today, the strings first differ at the character after the first hyphen, 3 against 1, so March lands after December. With the comparator the keys are 20160305 and 20161201, the result is -1, and March comes first. Take also 2016/3/5 10:20 and 2016-03-05: as strings they differ at the slash and the hyphen, so they count as different, whereas both now give 20160305 and the comparator returns 0.

Null, empty and unreadable texts all map to UNDATED, which is Integer.MAX_VALUE, so they sort behind every real date and tie with one another. The month must lie between 1 and 12 and the day between 1 and 31, which sends 0000-00-00 to the end as well. That check has a second use: no readable date can yield zero, so the marker for not read yet never collides with a real key, and an undated record is not parsed again either. I do not check month lengths; 2016-02-31 simply falls between February and March, which is harmless for ordering.

Existing use should not notice anything. The getter still returns the exact reference that was set, the setter accepts any text without throwing, and the key has no getter, so property-based serializers should not pick it up. ApprovalProcessDetailsBean holds one of these beans in its sqht field and takes it through setSqht, and neither depends on anything I touch. The comments that say nothing is derived and that dealDate is never parsed would become false, so they have to be reworded.

On threads, two sorts running over the same records at once may both compute a key, but they write the same int, so the race is harmless. Changing dealDate during a sort is as unsafe as it would be with any comparator, and I do not try to cover it.

A test should pin the March and December pair, the tie between the two spellings of one day, the packed eight-digit form, and null and 0000-00-00 at the end. The most important case sorts once, calls setDealDate with a different date and sorts again, because a forgotten reset would only show there. It should also assert that getDealDate returns the same text after a sort.

@@ -1,13 +1,18 @@
 /*
- * Holds one flat record of twenty-one String fields, each reached through a plain getter and
- * setter that only read or assign the field. Nothing is validated, converted or derived, so every
- * value is exactly the reference the last setter stored, or null if it was never set. Callers may
+ * Holds one flat record of twenty-one String fields, each reached through a getter and setter
+ * that read or assign the field. No text is validated or changed, so every value is exactly the
+ * reference the last setter stored, or null if it was never set. The one derived value is a
+ * private sort key for dealDate, worked out when a comparison first needs it. Callers may
  * fill fields in any order, because no field depends on another. Only the implicit no-argument
  * constructor exists, and equals, hashCode and toString are not overridden, so two beans with
  * equal values still compare as different objects.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 装修合同签订（二建）
  */
@@ -15,16 +20,39 @@
 public class DecorateAContractBean {
 
     /**
+     * Orders records by the calendar day in dealDate, earliest first. Records whose dealDate
+     * holds no readable date come last and tie with one another.
+     */
+    public static final Comparator<DecorateAContractBean> BY_DEAL_DATE =
+            new Comparator<DecorateAContractBean>() {
+                @Override
+                public int compare(DecorateAContractBean a, DecorateAContractBean b) {
+                    int left = a.dealDateKey();
+                    int right = b.dealDateKey();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /** Year, month, day; a one-digit month or day is accepted only right after a separator. */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})\\D?(\\d\\d|(?<=\\D)\\d)\\D?(\\d\\d|(?<=\\D)\\d)(?!\\d)");
+    private static final int UNDATED = Integer.MAX_VALUE;
+
+    /**
      * contNo is plain text; nothing here checks its format or uniqueness, so any duplicate
      * detection has to happen where records are stored or looked up.
      */
     private String contNo;
     /**
-     * dealDate is kept as text in whatever format the caller passes and is never parsed. Sorting
-     * such strings matches calendar order only if every caller uses one fixed-width pattern such
-     * as yyyy-MM-dd.
+     * dealDate is kept as text in whatever format the caller passes. Sorting the strings
+     * themselves matches calendar order only if every caller uses one fixed-width pattern such
+     * as yyyy-MM-dd; BY_DEAL_DATE compares the day as a number instead.
      */
     private String dealDate;
+    /**
+     * Sort key read from dealDate, or 0 while it has not been read yet.
+     */
+    private transient int dealDateKey;
     private String deptName;
     private String ownerName;
     private String buildName;
@@ -71,6 +99,7 @@
 
     public void setDealDate(String dealDate) {
         this.dealDate = dealDate;
+        this.dealDateKey = 0;
     }
 
     public String getDeptName() {
@@ -224,4 +253,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private int dealDateKey() {
+        int key = dealDateKey;
+        if (key == 0) {
+            key = readDayKey(dealDate);
+            dealDateKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the day as yyyyMMdd in one number, or UNDATED; never 0.
+     */
+    private static int readDayKey(String text) {
+        if (text == null) {
+            return UNDATED;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNDATED;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNDATED;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
 }
